On the wallet screen, tapping withdraw or the card button before the user info has loaded, or after that request fails, sends someone with a bound card to the bind-card form, with no name or phone filled in. The same happens just after binding, until the refresh lands. The form should open only when the server has confirmed that no card is bound. Otherwise, tell the user to wait and fetch the info again.

The field isBindBank is a plain int, so it starts at 0, and its own comment admits that clicks made before getUserInfo succeeds go to the bind screen. The class comment says the same from the other side: 1 opens the withdrawal or card-info screens, anything else opens the bind screen. So 0 carries two meanings, "the server says no card" and "we have not heard yet". toBindBankCard acts on both alike, and its comment accepts that realName and phoneNum may still be null when it puts them into the intent.

Take a user with a bound card who taps withdraw before the response arrives. Today isBindBank is 0, toBindBankCard builds the intent with a null realName and a null mobile, and the bind form opens. With an explicit unknown value of -1 as the starting state, the same tap shows a short wait message, asks for the user info again and stays on the wallet. Once the response has set the flag to 1, the next tap goes to the withdrawal screen. A user for whom the server returns 0 still reaches the bind form with the cached name and phone, as now.

There is a second way to act on an outdated answer. After the bind form opens, isBindBank is still 0, and it remains so on return until the refresh made at start completes. A quick tap then offers binding a second time. Setting the flag back to unknown as the form is launched closes that gap, because the old "not bound" answer is exactly what the form is meant to change. The name and phone can stay cached, since they are only forwarded after a fresh answer. If the user backs out without binding, the refresh simply brings 0 back.

I put the check in toBindBankCard because every path to the form goes through the one decision that needs guarding, while a flag of 1 already leads to the right place. Disabling the buttons until the info arrives is the obvious alternative, but a failed request would leave them dead until the screen restarts. Remembering the tap and navigating when the response comes could open a screen after the user has moved on. Asking again on each tap may overlap with a request already under way; it only reads user info, so I accept that. A late duplicate could in theory restore an old 0, but that window is narrow.

ProfileFragment opens this screen with an intent naming the class, and that keeps working. A test should pin down four cases: a tap before any response starts no activity, a tap after a response of 0 starts the bind screen with both extras, a tap after 1 never reaches it, and a second tap straight after the form is launched does not launch it again. The class and field comments describe the old fallback, so they have to change too.

@@ -3,7 +3,9 @@
  * bank card. On each start it fires two separate requests: getData fills the balance label, and
  * getUserInfo caches the bind flag, real name and mobile in fields. The click handler reads that
  * cached flag. When it equals 1, the withdraw and card buttons open the withdrawal or card-info
- * screens; otherwise both open the bind screen with the cached name and phone. A withdrawal screen
+ * screens. When the server has said that no card is bound, both open the bind screen with the
+ * cached name and phone. While the flag is unknown, both ask the user to wait and request the user
+ * info again. A withdrawal screen
  * that finishes with result WITHDRAWL makes the balance reload.
  */
 package com.lanratra.sdyijiaoliao.view.wallet;
@@ -37,11 +39,14 @@
     private Button btn_money_to_bank;
     // 添加银行卡
     private Button btn_add_card;
+    // Local value of isBindBank while there is no current answer from the server.
+    private static final int BIND_UNKNOWN = -1;
     /**
-     * Bind flag from the server, where 1 means a card is bound. It stays 0 until getUserInfo
-     * succeeds, so clicks made before then go to the bind screen.
+     * Bind flag from the server, where 1 means a card is bound. It is BIND_UNKNOWN until
+     * getUserInfo succeeds, and again once the bind screen has been opened, because the earlier
+     * answer may no longer hold after that.
      */
-    private int isBindBank;
+    private int isBindBank = BIND_UNKNOWN;
     /**
      * Forwarded to the bind screen as an extra; it is null until the user info arrives.
      */
@@ -202,12 +207,22 @@
     }
     /**
      * 跳转至绑定银行卡界面
+     * Opens the bind screen only when the server has said that no card is bound.
      */
     private void toBindBankCard(){
+        if(isBindBank == BIND_UNKNOWN){
+            // The request made in onStart is still running or has failed, so ask again instead of
+            // treating the user as having no card.
+            Utils.showToast(this, "正在获取用户信息，请稍后再试");
+            getUserInfo();
+            return;
+        }
         Intent intent = new Intent(this,AddBankCardActivity.class);
-        // The values may still be null if the user info request has not finished.
+        // Both values were cached together with the bind flag.
         intent.putExtra("realName",realName);
         intent.putExtra("mobile",phoneNum);
+        // The user may bind a card there, so the flag has to be fetched again before it is trusted.
+        isBindBank = BIND_UNKNOWN;
         startActivity(intent);
     }
 
